The circle highlight in gradientBackground ignores the optional dimension: its gradients always get a fixed 25 as their fifth argument, however tall the host is. Callers who pass a positive dimension should have the circle follow it in the same proportion as the semicircle, so the highlight suits differently sized hosts. Circles with an omitted, zero, negative or unspecified dimension must look as they do today.

In the circle case both BlurRadialGradient calls take a literal 25.0F as their fifth argument. The header comment confirms that the optional dimension is converted to pixels for the semicircle case only. A caller who picks the circle and supplies a dimension therefore gets no effect from it and no hint that it was dropped. The fifth argument is probably the vertical placement of the gradient, so a fixed number suits one host size and drifts on others.

The value is already a parameter, and density is already at hand to convert it, so I need neither a new parameter nor an overload. I reuse the semicircle's proportion, pixels divided by 4.5, because a second ratio would make the same dimension mean two things depending on the highlight type. The size and the fourth arguments stay tied to the screen width. The quadrant case stays as it is, since it has no comparable fixed value that the dimension would naturally replace.

Take a circle with a 180 dp dimension at density 2. Today both gradients receive 25 as the fifth argument; afterwards the dimension converts to 360 pixels and both receive 80. With the dimension omitted, it resolves to 0 dp, the positive test fails, and both still receive 25. On a 360 dp wide screen the size remains 1080 and the fourth arguments remain 90 and 810 in either situation. A small dimension can give less than 25: 18 dp at density 2 gives 8. I accept that, because a floor would break the shared proportion.

I test for a positive dimension rather than only for an omitted one. A host that passes a measured height may well start at zero, and moving the circle to 0 for that moment would be worse than keeping today's look. An unspecified Dp is NaN, which also fails the comparison, so it cannot leak into the gradient. The change flags need care too: 24576 tells the callee that the fifth argument is static. That holds when the call site omits the dimension, but not when it supplies one, even if the value happens to fall back to 25, because a later recomposition can move it from 25 to 80. So the flag has to depend on whether the dimension was omitted, not on whether it is positive. Otherwise the callee could skip and keep the old placement.

The header comment has to change along with this, since it says only the semicircle uses the dimension. A test should pin the fifth argument at 25 for a circle with an omitted, zero and NaN dimension, and at 80 for 180 dp at density 2. It should also recompose one call site from zero to 180 dp and check that both gradients pick up the new value, which guards the flag choice. Callers that already pass a positive dimension with the circle will see their highlight move, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Draws a decorative highlight inside a Box receiver. Depending on bgHighlightType, it emits two
  * BlurRadialGradient calls sized from the screen width in dp, or nothing. The screen width comes
- * from the Android configuration. The density converts the optional dimension to pixels, which
- * only the semicircle case uses. It follows Compose's restart protocol: per-parameter change bits
+ * from the Android configuration. The density converts the optional dimension to pixels, and the
+ * semicircle and circle cases pass that value divided by 4.5 as the fifth argument. The circle
+ * case keeps a fixed 25 when the dimension is omitted or not positive, and the quadrant case
+ * ignores the dimension. It follows Compose's restart protocol: per-parameter change bits
  * decide whether drawing is skipped, and a restart lambda re-invokes it with the same receiver,
  * type and dimension.
  */
@@ -175,16 +177,28 @@
                         Modifier modifierMatchParentSize = boxScope.matchParentSize(companion);
                         // The circle case uses three times the screen width as size. For 360 dp
                         // that is 1080, with fourth arguments 0.25 and 2.25 times the width (90
-                        // and 810) and a fixed 25 as the fifth.
+                        // and 810).
                         float gradientSize = screenWidthDp * 3;
                         double screenWidth = screenWidthDp;
+                        // The fifth argument follows a positive dimension in the same proportion as
+                        // the semicircle case. Otherwise it is a fixed 25. An unspecified dimension
+                        // is NaN, which fails the comparison and so also gives 25.
+                        float dimensionOffset = 25.0F;
+                        if (dimension > 0.0F) {
+                            dimensionOffset = (float) (density.toPx_0680j_4(dimension) / 4.5);
+                        }
+                        // 24576 marks the fifth argument as static. That only holds when the call
+                        // site omits the dimension; a supplied one may change between
+                        // recompositions, so the callee has to compare the value itself.
+                        int offsetChanged = dimensionDefault != 0 ? 24576 : 0;
                         // By the bit-per-argument defaults convention used throughout these files,
                         // mask 4 marks the third argument as omitted. The 0.0 passed there is
                         // therefore replaced by the callee's own default.
                         BlurRadialGradientKt.BlurRadialGradient(modifierMatchParentSize, gradientSize, 0.0F,
-                                (float) (0.25 * screenWidth), 25.0F, restartComposer, 24576, 4);
+                                (float) (0.25 * screenWidth), dimensionOffset, restartComposer, offsetChanged, 4);
                         BlurRadialGradientKt.BlurRadialGradient(boxScope.matchParentSize(companion), gradientSize,
-                                0.0F, (float) (screenWidth * 2.25), 25.0F, restartComposer, 24576, 4);
+                                0.0F, (float) (screenWidth * 2.25), dimensionOffset, restartComposer,
+                                offsetChanged, 4);
                         restartComposer.endReplaceableGroup();
                         break;
                     }
